The lock-screen wake-up throttle only remembers the single most recent package. If two apps alternate (mail, then chat, then mail again within a few seconds), each arrival counts as a different package and wakes the screen again, so the 10-second hold-back fails exactly when several apps are busy. Also, after the user clears a package's notifications, a fresh one from that app is still held back for the rest of the window. Each package should get its own 10-second window, and that window should end once none of the package's notifications remain.

Today the throttle in onNotificationPosted rests on two fields, lastPackage and lastPosted. The condition lets a notification through when its package differs from lastPackage, or when it is the same package and at least 10000 ms have passed since lastPosted. Both fields are overwritten only after an actual launch of LockScreenFullIcon. So the state describes just one package: whichever launched most recently.

That is the weakness. Suppose a whitelisted package A launches at t=1000, so lastPackage becomes A and lastPosted 1000. A whitelisted package B then arrives at t=3000. It differs from lastPackage, passes, launches, and sets lastPackage to B and lastPosted to 3000. A arrives again at t=5000. It differs from lastPackage (B), so it passes and wakes the screen a second time, only 4 seconds after its first launch. With two chatty apps, the screen wakes on every alternating notification and the 10-second rule never applies.

The second gap is on the removal side. onNotificationRemoved only touches the reminderNotifs preference and the reminder alarm. It leaves the throttle alone. If A launches at t=1000, the user deals with it (the opened-notification broadcast reaches cancelNotif, which clears all of A's notifications), and a genuinely new A notification arrives at t=6000, it is held back because 6000 < 11000. The window was meant to stop bursts of repeats about the same event, not to hide a new event after the old one is gone.

I want the throttle keyed by package. A HashMap from package name to the time of that package's last launch replaces both fields. A package with no entry always passes. That matches today's "starts empty" behaviour for the first notification from anything. A package with an entry is held back while now < last + THROTTLE_WINDOW. That is the same boundary the present condition uses (it passes at now >= lastPosted + 10000), so a same-package repeat at exactly t=11000 still passes. I name the 10000 as a constant because it now appears in the check and in the pruning.

The map only gets a write when a launch happens, the same as today's fields. A notification that is skipped by the throttle, is not whitelisted, arrives during a call, or arrives with a display on does not extend anyone's window. I keep that rule in a small recordLaunch helper, called where the two field assignments sit now. Before storing, it also prunes entries whose window has already expired. Without pruning, the map would gain one entry for every package that ever woke the screen during the service's lifetime. Expired entries carry no information, since an expired entry and a missing entry give the same answer.

For the release on removal, I considered simply dropping the package's entry whenever any of its notifications is removed. That is too eager. Apps that keep several notifications, such as a chat app with one per conversation, would lose their throttle as soon as one conversation is dismissed, while others are still showing and still producing repeats. So the entry is dropped only when no active notification of that package remains. I check that with getActiveNotifications(), the same call cancelNotif and the existing reminder cleanup already use.

Whether the removed notification is still in the active list during onNotificationRemoved is probably no: the system most likely takes it out before notifying listeners. I do not want the logic to depend on that. So while scanning for leftovers, I skip any entry that is the removed notification itself. On API 21 and up I compare keys. Below that I compare id and tag, mirroring the two branches cancelNotif already has for cancelling. That way the result is the same either way.

If getActiveNotifications() throws or returns null, for instance when the listener is not bound, I keep the entry. Failing towards the old behaviour is safer than failing towards extra wake-ups. The exception is logged with printStackTrace, like most other catches in this class. The release also returns immediately when the package has no entry. That makes it free for the vast majority of removals, and it also means the existing removal path behaves exactly as before for packages that never woke the screen.

The release call goes near the top of onNotificationRemoved, right after paket is read, before the reminderNotifs handling. It does not touch the preference, the reminder PendingIntent or the alarm, so that part of the method keeps its current order and results.

Placing it there also closes a loop that already exists. When the user opens the full-screen icon, LockScreenFullIcon sends the opened broadcast, and cancelNotif clears every notification of that package. Each of those cancellations comes back through onNotificationRemoved. After the last one, the package's entry is released, so the next real notification from that app can wake the screen again right away.

onCreate currently resets lastPosted to 0. With the map initialised at declaration, the reset becomes a clear() of the map, which keeps the intent explicit: state does not survive a recreated service. The class header comment says lastPackage and lastPosted carry the throttle state, and the comment above the check describes a single-package rule with a worked example. Both become false, so I rewrite them to describe per-package windows and the early release. The javadocs on the two removed fields go with them.

A second example under the new lines: A launches at 1000 (map A→1000) and B at 3000 (map A→1000, B→3000). A at 5000 finds 5000 < 11000 and is held back, where today it would launch. A at 11000 passes, and recordLaunch first prunes the expired A→1000 while keeping B→3000, then stores A→11000. For the removal case: A launches at 1000, its only notification is removed at 4000, and the entry is dropped. A new A at 6000 passes, where today it is held back.

The public surface stays as it is. onNotificationPosted, onNotificationRemoved, cancelNotif and isScreenOn keep their signatures. The Robolectric test builds the service and drives posts and removals for mail, other and chat. In that environment the display is probably reported on, so no launch happens and the map stays empty. Every removal then returns early from the release, and the existing reminder handling runs unchanged.

Tests should pin down the alternating case (A, B, A inside 10 s gives two launches, not three). They should check that A at exactly last + 10000 launches. They should check that removing one of two notifications from a package keeps its window, while removing the last one ends it. Finally, when getActiveNotifications throws, the window should be kept.

@@ -2,11 +2,12 @@
  * Watches posted and removed notifications. When a notification arrives from a package in the
  * serialized whitelist file, the phone is idle and every display is off, it launches
  * LockScreenFullIcon with the package name. Repeats from the same package are held back for 10
- * seconds. On removal it drops the package from the semicolon-separated reminderNotifs preference
- * and cancels the reminder alarm once nothing is left. A receiver registered in onCreate routes
- * the opened-notification broadcast to cancelNotif, which clears all of that package's active
- * notifications. lastPackage and lastPosted carry the throttle state from one callback to the
- * next.
+ * seconds after that package's own last launch, whatever other packages launched in between; the
+ * window ends early once none of the package's notifications are active any more. On removal it
+ * drops the package from the semicolon-separated reminderNotifs preference and cancels the
+ * reminder alarm once nothing is left. A receiver registered in onCreate routes the
+ * opened-notification broadcast to cancelNotif, which clears all of that package's active
+ * notifications. lastPostedByPackage carries the throttle state from one callback to the next.
  */
 package com.alrelin.edgecolornotification;
 
@@ -34,6 +35,9 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class NotifListener extends NotificationListenerService {
@@ -41,14 +45,14 @@
 	private String currentPackage;
 	private SharedPreferences defaultPrefs;
 	/**
-	 * Time of the last lock-screen launch in milliseconds; together with lastPackage it throttles
-	 * repeats.
-	 */
-	private long lastPosted;
-	/**
-	 * Starts empty so the first notification from any package passes the throttle check.
-	 */
-	private String lastPackage = "";
+	 * Minimum time in milliseconds between two lock-screen launches for the same package.
+	 */
+	private static final long THROTTLE_WINDOW = 10000;
+	/**
+	 * Time of the last lock-screen launch in milliseconds for each package. A package without an
+	 * entry always passes the throttle check; expired entries are pruned on the next launch.
+	 */
+	private final HashMap<String, Long> lastPostedByPackage = new HashMap<String, Long>();
 	private BroadcastReceiver myReceiver;
 
 	@Override
@@ -91,12 +95,10 @@
 
 			}
 
-			// The same package within 10 s of the last launch is skipped. For example, after a
-			// launch for A at t=1000, another A at t=8000 fails (8000 < 11000) and one at t=11000
-			// passes; a different package always passes.
-			if (!lastPackage.equals(currentPackage)
-					|| (lastPackage.equals(currentPackage) && System
-							.currentTimeMillis() >= (lastPosted + 10000))) {
+			// Each package has its own 10 s window from its last launch. For example, after
+			// launches for A at t=1000 and B at t=3000, another A at t=8000 fails (8000 < 11000)
+			// and one at t=11000 passes; B's launch does not reopen A's window.
+			if (!isThrottled(currentPackage, System.currentTimeMillis())) {
 
 				if (map.contains(currentPackage)) {
 
@@ -128,10 +130,8 @@
 													| Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
 							// Throttle state changes only after an actual launch, so skipped
-							// notifications do not extend the 10 s window.
-							lastPosted = System.currentTimeMillis();
-
-							lastPackage = currentPackage;
+							// notifications do not extend the package's 10 s window.
+							recordLaunch(currentPackage, System.currentTimeMillis());
 						}
 
 					}
@@ -148,6 +148,8 @@
 					.getDefaultSharedPreferences(this);
 
 		String paket = sbn.getPackageName();
+		// Ends the package's throttle window early once none of its notifications remain.
+		releaseThrottle(sbn);
 		String notifs = defaultPrefs.getString("reminderNotifs", "");;
 		if (!notifs.equals("")) {
 			// The list is rebuilt without paket, dropping entries that lack a dot; each kept entry
@@ -210,6 +212,66 @@
 
 	}
  
+	/**
+	 * True while pack is still inside THROTTLE_WINDOW of its own last launch.
+	 */
+	private boolean isThrottled(String pack, long now) {
+		Long last = lastPostedByPackage.get(pack);
+		if (last == null)
+			return false;
+		return now < last + THROTTLE_WINDOW;
+	}
+
+	/**
+	 * Stores the launch time of pack, after dropping entries whose window has already ended.
+	 */
+	private void recordLaunch(String pack, long now) {
+		Iterator<Map.Entry<String, Long>> it = lastPostedByPackage.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			if (now >= it.next().getValue() + THROTTLE_WINDOW)
+				it.remove();
+		}
+		lastPostedByPackage.put(pack, now);
+	}
+
+	/**
+	 * Forgets the throttle entry of the removed notification's package once no other notification
+	 * of that package is active, so a new notification after the old ones were cleared is not held
+	 * back. When the active list cannot be read the entry is kept.
+	 */
+	private void releaseThrottle(StatusBarNotification removed) {
+		String pack = removed.getPackageName();
+		if (!lastPostedByPackage.containsKey(pack))
+			return;
+		try {
+			StatusBarNotification[] notifs = getActiveNotifications();
+			if (notifs == null)
+				return;
+			for (StatusBarNotification statusBarNotification : notifs) {
+				if (statusBarNotification.getPackageName().equals(pack)
+						&& !isSameNotification(statusBarNotification, removed))
+					return;
+			}
+			lastPostedByPackage.remove(pack);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * API 21+ compares notification keys; older levels compare id and tag, as cancelNotif does.
+	 */
+	private boolean isSameNotification(StatusBarNotification a,
+			StatusBarNotification b) {
+		if (Build.VERSION.SDK_INT >= 21)
+			return a.getKey().equals(b.getKey());
+		String tagA = a.getTag();
+		String tagB = b.getTag();
+		return a.getId() == b.getId()
+				&& (tagA == null ? tagB == null : tagA.equals(tagB));
+	}
+
 	/**
 	 * Scans the call log newest first for a missed call still flagged new, then the SMS inbox for
 	 * any unread message. When neither exists, it clears the five missedCall/missedSMS slots and
@@ -312,7 +374,7 @@
 	@Override
 	public void onCreate() {
 		System.out.println("NOTIFICATION LISTENER ON CREATE!");
-		lastPosted = 0;
+		lastPostedByPackage.clear();
 
 		defaultPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
